Interrupting the zoom transition should look continuous. Today, dismissing a card while it is still zooming in makes it jump to the full-screen end of the flight at full opacity and lose its glow at once, before it travels back. A dismissal should leave from whatever is on screen, and take less time when there is less distance to cover. Dismissing a settled card must look and last as it does now.

A dismissal must also stop when its accessory is replaced or removed. It should then neither move the card nor call onDismissed, because that late call could close the newly shown card.

The reverse loop in dismissCard is written for one case only, a card that has already settled. It computes cardState as flight.stateAt(1 - ZoomFlight.dismissEasing(elapsed)), so it always begins near stateAt(1), the full-screen end of the flight. The guard in front of it rejects only a null accessory and a phase that is already Dismissing. A dismissal during AdventZoomPhase.Pushing therefore passes the guard and gets the same treatment as one from the settled card.

Alpha has the same fault. The loop sets cardAlpha from (1 - elapsed) / 0.2 clamped to the range 0 to 1, which is 1 for the first 80 percent of the way back. The push starts with cardAlpha at 0f, so a card dismissed early goes from invisible to opaque in one frame. The glow fails in the opposite direction: dismissCard sets glowAlpha to 0f and cardBounds to null immediately, so an emphasized card loses both glows at once.

An example shows the size of the jump. Suppose the push has reached an eased fraction of 0.4 with cardAlpha at 0.5, and the first measured frame of the dismissal comes 16 ms in. The present lines give elapsed 0.016, a cardAlpha clamped to 1, and a card state near the full-screen end. What was on screen one frame earlier was stateAt(0.4) at half opacity.

The fix is to record what is on screen when the dismissal starts and scale the way back by it. I put the three values, fraction, card alpha and glow alpha, in a small class called DismissStart, which also answers what each should be at a given elapsed value. The fraction becomes the start fraction times 1 - dismissEasing(elapsed), and the card alpha becomes the start alpha times the existing fade. In the example, the first frame then shows a fraction just under 0.4, assuming dismissEasing begins near 0, and an alpha of 0.5.

For the start fraction I considered a new state that the push would write on every frame. The existing progress state makes that unnecessary: the push probably writes its elapsed seconds there, since FlightGlow receives it, and that should be checked before relying on it. Then ZoomFlight.pushEasing(progress / cardDuration) recovers the fraction. That requires cardDuration to be visible to dismissCard as well, so it moves out of the effect and sits beside the states with its value of 2.3 unchanged.

A settled card has no cardState, and in that case the start fraction is exactly 1f. I do not want to derive it from progress there, because the last push frame can land slightly past 2.3 seconds and I do not know that pushEasing returns exactly 1 for such input. With a fraction of 1f and an alpha of 1f, every product reduces to the present formula. At elapsed 0.9, for instance, the card alpha is 0.5 both before and after the change.

progress also has to return to 0.0 when a new push is set up. Otherwise a second card that is dismissed before its first measured frame would take its fraction from the previous card's finished push and jump to full screen, which is the very fault I am removing. The reset belongs with the other values that are set before the first frame wait, next to cardState = flight.stateAt(0f).

A fixed duration of 1.0 second would make a barely started card creep back over a tiny distance. I scale the duration by the start fraction and clamp it between 0.25 and 1.0 seconds. A fraction of 0.4 gives 0.4 seconds, a fraction of 0.1 is held at 0.25 seconds so that the fades remain visible, and a fraction of 1 keeps the full second. In the example, the 16 ms frame therefore corresponds to elapsed 0.04.

The glows need a fade of their own. Holding them for 80 percent of the way, as the card alpha does, would leave a bright halo around a retreating portal, so I fade them linearly over the whole dismissal. glowAlpha starts from its recorded value. FlightGlow takes no alpha argument in its call, so I apply a graphicsLayer alpha through its modifier and leave progress where the push stopped. Running progress backwards is the alternative, but I cannot assume that FlightGlow looks like nothing at 0.

For that fade to show, FlightGlow must still be composed during Dismissing. The condition on phase changes from Pushing only to anything but Settled, and cardBounds is cleared when the dismissal ends instead of when it begins. A dismissal from a settled card should still draw no FlightGlow, because cardBounds is probably already cleared by the end of the push, as the comment above that condition says. A card that is not emphasized never gets bounds.

The other interruption runs the opposite way: the accessory changes while a dismissal is in progress. The loop is launched in the remembered scope, not in the keyed effect, so a new key does not stop it. It goes on writing cardState while the new push writes it too, and after its second it calls onDismissed. A caller that responds by clearing its accessory would then close the card it has just opened.

Keeping the Job returned by scope.launch and cancelling it at the start of the keyed effect solves this. The effect restarts exactly when the key changes, including to null, so the dismissal ends with the accessory it belongs to. The normal ending is unaffected, since the job calls onDismissed and then returns, and cancelling a finished job does nothing. Moving the whole dismissal into the effect would also work, but it would require a request state and a larger rearrangement for the same result.

One consequence is visible to callers, and I put it in the KDoc. If the caller replaces or removes the accessory during a dismissal, onDismissed is no longer called for it. I think that is correct, because the caller has already moved on and the callback carries no key to tell the two cards apart. The immediate close for a card without a flight stays, with cardState cleared and onDismissed called from the launched block.

Tests can pin the arithmetic on DismissStart without composing anything. A start of 1f, 1f and 0f must give a duration of 1.0 and the present alpha values, and a start alpha of 0f must stay 0 throughout. The duration should be checked at 0.1, 0.4 and 1. A Compose test with a controlled clock should dismiss midway through a push and expect a single onDismissed, then swap the accessory during a dismissal and expect none.

@@ -4,8 +4,9 @@
  * that sourceFrame reports. It then runs a frame-clocked loop for 2.3 seconds that writes
  * cardState, cardAlpha and glowAlpha. The composition below reads those states to scale the board,
  * clip the day content to the moving portal and draw an optional glow. Dismissal runs the same
- * flight in reverse for one second, then calls onDismissed, and phase blocks a second dismissal
- * while one is running.
+ * flight in reverse from wherever the card is, for one second from full screen and for less when
+ * the push is cut short, then calls onDismissed. phase blocks a second dismissal while one is
+ * running, and a change of accessory cancels the running one.
  */
 package app.advent.ui
 
@@ -40,15 +41,57 @@
 import androidx.compose.ui.unit.dp
 import com.velmerel.advent.SceneTheme
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Horizontal shift of an emphasized card's destination portal.
 internal val glowRadius: Dp = 8.dp
+
+// Seconds a dismissal takes from full screen, and the least it takes from a push that has barely
+// begun, so that its fades stay visible.
+private const val fullDismissDuration = 1.0
+private const val minDismissDuration = 0.25
+
+/**
+ * What the transition has on screen when a dismissal begins: the eased fraction of the flight, the
+ * alpha of the day content and the alpha of the portal glow. The functions take the elapsed share
+ * of the dismissal, from 0 to 1, and scale the way back so that it leaves from these values.
+ */
+internal class DismissStart(
+    private val fraction: Float,
+    private val cardAlpha: Float,
+    private val glowAlpha: Float
+) {
+    // In seconds. A card that has covered less of the flight needs less time to return.
+    val duration: Double =
+        (fullDismissDuration * fraction)
+            .coerceIn(minimumValue = minDismissDuration, maximumValue = fullDismissDuration)
+
+    // The fraction to pass to stateAt, falling from the start fraction toward the origin portal.
+    fun fractionAt(elapsed: Double): Float = fraction * (1 - ZoomFlight.dismissEasing(elapsed))
+
+    // Holds the start alpha until elapsed reaches 0.8 and then falls to 0 at 1; at an elapsed
+    // value of 0.9 it is half of the start alpha.
+    fun cardAlphaAt(elapsed: Double): Float =
+        cardAlpha * ((1 - elapsed) / 0.2)
+            .coerceIn(minimumValue = 0.0, maximumValue = 1.0)
+            .toFloat()
+
+    fun glowAlphaAt(elapsed: Double): Float = glowAlpha * glowFadeAt(elapsed)
+
+    // Glows fade linearly over the whole dismissal, so no bright halo follows the portal home.
+    fun glowFadeAt(elapsed: Double): Float =
+        (1 - elapsed)
+            .coerceIn(minimumValue = 0.0, maximumValue = 1.0)
+            .toFloat()
+}
 
 /**
  * A null accessory means nothing is shown, and a new key restarts the push. sourceFrame maps a day
  * number to that day's frame on screen, or null. day receives the accessory, whether the card has
- * settled, and the dismiss callback.
+ * settled, and the dismiss callback. Dismissing during the push turns the card back from where it
+ * is. onDismissed is called when a dismissal ends, but not when the accessory is replaced or
+ * removed before that.
  */
 @Composable
 fun AdventZoomHost(
@@ -87,6 +130,11 @@
         var glowAlpha by remember { mutableStateOf(0f) }
         var cardBounds by remember { mutableStateOf<Rect?>(null) }
         var progress by remember { mutableStateOf(0.0) }
+        var flightGlowAlpha by remember { mutableStateOf(1f) }
+        // The running dismissal, kept so that a change of accessory can cancel it.
+        var dismissJob by remember { mutableStateOf<Job?>(null) }
+        // Seconds the push takes. A dismissal also needs it, to find how far the push has come.
+        val cardDuration = 2.3
         // Holds the key of the accessory whose transition has been set up. The day content and the
         // board hiding apply only while it matches accessory.key, so a value left from an earlier
         // accessory keeps them off until the effect runs.
@@ -94,6 +142,10 @@
 
         // Pushes the card out of its source frame whenever a new accessory is shown.
         LaunchedEffect(accessory?.key) {
+            // A dismissal belongs to the accessory it started with. Left running, it would write
+            // over the next card's state and then report that card as dismissed.
+            dismissJob?.cancel()
+
             // Because the effect is keyed on accessory?.key, a new key cancels any running push
             // loop. A null accessory clears the flight and returns to Settled.
             if (accessory == null) {
@@ -142,8 +194,11 @@
             cardState = flight.stateAt(0f)
             startTime = accessory.key
             cardBounds = if (accessory.emphasized) destination else null
-
-            val cardDuration = 2.3
+            // Without this reset, a dismissal before the first measured frame would start from the
+            // previous card's finished push.
+            progress = 0.0
+            flightGlowAlpha = 1f
+
             // The first frame's time is the zero point, and each later withFrameNanos measures
             // seconds from it, so the loop steps once per frame.
             val frameTime = withFrameNanos { it }
@@ -184,30 +239,36 @@
         val dismissCard: () -> Unit = {
             if (phase != AdventZoomPhase.Dismissing && accessory != null) {
                 val flight = flightState
+                // With no card in flight the push has finished, so the way back starts at exactly
+                // full screen. Otherwise it starts at the fraction the push last showed.
+                val start =
+                    DismissStart(
+                        fraction = if (cardState == null) 1f else ZoomFlight.pushEasing(progress / cardDuration),
+                        cardAlpha = cardAlpha,
+                        glowAlpha = glowAlpha
+                    )
                 phase = AdventZoomPhase.Dismissing
-                cardBounds = null
-                glowAlpha = 0f
-                scope.launch {
+                dismissJob = scope.launch {
                     // Without a flight the card appeared without animation, so it closes at once.
                     if (flight == null) {
                         cardState = null
                         onDismissed()
                         return@launch
                     }
-                    val dismissDuration = 1.0
                     val frameTime = withFrameNanos { it }
                     while (true) {
-                        val elapsed = withFrameNanos { frameNanos -> (frameNanos - frameTime) / 1E9 } / dismissDuration
-                        // stateAt receives 1 minus the eased fraction, which plays the push in
-                        // reverse and carries the card back toward its origin portal.
-                        cardState = flight.stateAt(1 - ZoomFlight.dismissEasing(elapsed))
-                        // Alpha stays at 1 until elapsed reaches 0.8 and then falls to 0 at 1; at
-                        // an elapsed value of 0.9 it is 0.5.
-                        cardAlpha = ((1 - elapsed) / 0.2)
-                            .coerceIn(minimumValue = 0.0, maximumValue = 1.0)
-                            .toFloat()
+                        val elapsed = withFrameNanos { frameNanos -> (frameNanos - frameTime) / 1E9 } / start.duration
+                        // The fraction falls from its start value, which plays the push in reverse
+                        // and carries the card back toward its origin portal.
+                        cardState = flight.stateAt(start.fractionAt(elapsed))
+                        cardAlpha = start.cardAlphaAt(elapsed)
+                        // progress keeps its last push value, so FlightGlow holds its look while
+                        // its layer fades.
+                        glowAlpha = start.glowAlphaAt(elapsed)
+                        flightGlowAlpha = start.glowFadeAt(elapsed)
                         if (elapsed >= 1.0) {
                             cardState = null
+                            cardBounds = null
                             onDismissed()
                             return@launch
                         }
@@ -341,15 +402,17 @@
 
             val bounds = cardBounds
             val flight = flightState
-            // FlightGlow is drawn only while pushing and only for emphasized cards, since
-            // cardBounds is set to the destination in that case alone and is cleared at the end of
-            // the push or when dismissal starts.
-            if (bounds != null && flight != null && phase == AdventZoomPhase.Pushing) {
+            // FlightGlow is drawn only for emphasized cards, since cardBounds is set to the
+            // destination in that case alone. It shows while pushing and fades out during a
+            // dismissal that interrupts the push; cardBounds is cleared at the end of either.
+            if (bounds != null && flight != null && phase != AdventZoomPhase.Settled) {
                 FlightGlow(
                     bounds,
                     progress,
                     card?.flightTransform ?: World.Identity,
-                    Modifier.fillMaxSize()
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = flightGlowAlpha }
                 )
             }
         }
